When a plugin config's TapManifest is present but cannot be read or decoded, queryEntities fails with whatever the file read or the decoder throws, and nothing says which config is broken. A config directory that exists but cannot be listed is worse: the query returns a default TapManifest, as if no manifest were there. All of these cases should fail with an IOException that gives the config id, version, path and problem, with any underlying exception as its cause. A missing directory, a missing manifest or an empty manifest must still give the default TapManifest.

queryEntities has two kinds of bad outcome, and the present code mixes them up. In one, there is nothing to read: the path is missing, the directory holds no manifest, or the manifest has no bytes. In the other, something is there but is broken. The first kind deserves the default TapManifest that the method already returns. The second kind deserves an error that somebody can act on.

The manifest branch gets the second kind wrong through its order of operations. It calls it.readBytes() first and checks it.canRead() only afterwards. By the time the check runs, an unreadable file has normally already made readBytes() throw, so the check protects almost nothing. The exception that escapes is about a file operation and says nothing about the config being loaded.

Decoding has the same gap. TapManifest.ADAPTER.i(bytes) is called with no handling around it, so damaged bytes surface as whatever the decoder throws. Such an exception probably describes a position or a field in the byte stream. It has no way of knowing the config id, the version or the path, because it only receives a byte array.

Listing the directory fails in the opposite way. file.listFiles() returns null when the directory cannot be read, and the ?.forEach turns that null into no iterations. returnList stays empty, and the query returns listOf(TapManifest()). A permission problem therefore looks exactly like a directory that has no manifest, and whoever investigates gets no hint.

A concrete case shows the decoding problem. Take config id cam_cfg, version 7, in directory /data/conf/cam, where the file TapManifest was cut short to 3 bytes. Today the 3 bytes are not empty, so they go to the decoder, and if it rejects them its exception leaves the method as it is. With the new code the caller gets an IOException reading "Plugin config cam_cfg (version 7): /data/conf/cam/TapManifest could not be decoded from its 3 bytes", and the decoder's exception is the cause.

For the listing problem, take the same directory without read permission. Today listFiles() gives null and the result is a single default TapManifest. With the new code the query throws "Plugin config cam_cfg (version 7): /data/conf/cam is a directory that could not be listed". This is the one common case where a returned value becomes an exception, so it has to be asked for openly, and it is.

I considered returning the default TapManifest for broken manifests as well, since an empty one already ends there. That would stop the query from throwing, but it would hide damage that is visible today and spread the listing problem to the other cases. An unreadable or corrupt manifest already fails the query, so keeping it a failure and making it explain itself is the smaller change for callers.

I settle on IOException for every case because the problem is always the stored config, and a file read already fails with that type. Around the decoder I catch Exception rather than only IOException. Malformed bytes may also trip a runtime check inside the decoder, and the caller should not need to know which way the decoder objects. Code that catches a narrower type, such as FileNotFoundException, would no longer match, although the narrower exception remains reachable as the cause when the read itself fails. FileServiceImpl and QueryExecutor both test for this provider type, so their handling of exceptions from the query still has to be checked.

The null from listFiles() needs care, because it also appears when the directory is deleted between the isDirectory check and the listing. That is the missing directory case arriving a moment late, and it should not become an error. So after a null I ask isDirectory again: if the directory is still there, the listing really failed and I throw. If it has gone, I treat it as empty, and the existing returnList.isEmpty() branch supplies the default.

Another race concerns the file property. onConfigChanged can assign a new directory to it while a query is running. If the second isDirectory check looked at the new directory, the error could blame the wrong path. I therefore take the value of file once, before the checks, and use that value for the existence check, the listing and the message.

Inside the manifest read, I check for a directory named TapManifest and for canRead() before touching the contents, because each deserves its own wording. Both normally fail in readBytes() today, so they stay failures. There is a narrow exception: if canRead() says no but the read works anyway, the present code drops the manifest and returns the default. The new code fails there too, which is consistent with treating an unreadable manifest as an error. A read that breaks after both checks pass is caught separately and keeps its cause.

The empty manifest needs an explicit path of its own. The read helper returns null for zero bytes, the loop adds nothing to returnList, and the single default TapManifest is returned as before. Entries with any other name are still recorded in tapFileMap by name and absolute path, in the same loop.

Some comments have to follow the behaviour. The one above the isEmpty branch speaks of a directory without a "usable" manifest, which would wrongly include a corrupt one, so it should say missing or empty. The file header should mention the failure, queryEntities should document when it throws, and the final fallback should say that a missing path or a plain file is not a failure.

A test should use temporary directories and cover both sides of the line. An absent path, a plain file as the path, an empty directory and a zero-length TapManifest must each give one default TapManifest. A TapManifest that is itself a directory must throw an IOException whose message contains the config id, the version and the path, and so must bytes the decoder rejects, where the cause must be set as well. The permission cases are worth covering where the platform lets a test revoke read access, since a privileged user may still be able to read.

@@ -2,7 +2,9 @@
  * Builds a TapManifest list for a plugin config from the directory at the trace's path. A trace
  * step handled by addManifests short-circuits with a placeholder manifest. Otherwise the file
  * named TapManifest in the directory supplies the manifest, and each other file there is matched
- * to plugins by name. onConfigChanged and setFileListener push the directory to a listener.
+ * to plugins by name. A directory or manifest that is there but cannot be read or decoded fails
+ * the query with an IOException that names the config. onConfigChanged and setFileListener push
+ * the directory to a listener.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -14,6 +16,7 @@
 import com.oplus.nearx.cloudconfig.bean.isFinished
 import com.oplus.nearx.cloudconfig.bean.isReady
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -32,6 +35,16 @@
     }
 
 
+    /**
+     * Returns the manifest of the plugin config with the paths of its plugin files filled in.
+     *
+     * Nothing to read is not an error: a missing directory, a missing manifest or an empty manifest
+     * gives a single default TapManifest.
+     *
+     * @throws IOException if the directory exists but cannot be listed, or if the manifest exists
+     * but cannot be read or decoded. The message gives the config id, the version, the path and the
+     * problem; an underlying exception is kept as the cause.
+     */
     override fun queryEntities(params: EntityQueryParams): List<TapManifest> {
         val returnList = CopyOnWriteArrayList<TapManifest>()
         val tapFileMap = ConcurrentHashMap<String, String>()
@@ -42,22 +55,23 @@
             return returnList
         }
 
-        if (file.exists() && file.isDirectory) {
-            file.listFiles()?.forEach {
-                // Only a non-empty manifest file is used; every other entry is recorded as name to
-                // absolute path.
+        // onConfigChanged may replace file while this query runs, so the query stays with the
+        // directory it started with and its errors name that one.
+        val directory = file
+        if (directory.exists() && directory.isDirectory) {
+            listEntries(directory).forEach {
+                // An empty manifest file is skipped and a broken one fails the query; every other
+                // entry is recorded as name to absolute path.
                 if (it.name == "TapManifest") {
-                    val bytes = it.readBytes()
-                    if (it.canRead() && bytes.isNotEmpty()) {
-                        returnList.add(
-                                TapManifest.ADAPTER.i(bytes))
+                    readManifest(it)?.let { manifest ->
+                        returnList.add(manifest)
                     }
                 } else {
                     tapFileMap[it.name] = it.absolutePath
                 }
             }
 
-            // A directory without a usable manifest yields a single default TapManifest.
+            // A directory whose manifest is missing or empty yields a single default TapManifest.
             if (returnList.isEmpty()) {
                 return listOf(TapManifest())
             }
@@ -93,7 +107,8 @@
             )
             return returnList
         }
-        // A missing path, or one that is a plain file, also gives a default manifest.
+        // A missing path, or one that is a plain file, also gives a default manifest. Neither is
+        // treated as a failure, as there is no plugin directory to read.
         return listOf(TapManifest())
     }
 
@@ -144,6 +159,59 @@
             }
         }
 
+    }
+
+    /**
+     * Lists the config directory. listFiles gives null both when the directory cannot be listed and
+     * when it has been deleted in the meantime. Only the first is an error; a deleted directory
+     * counts as an empty one.
+     */
+    private fun listEntries(directory: File): Array<File> {
+        val entries = directory.listFiles()
+        if (entries != null) {
+            return entries
+        }
+        if (directory.isDirectory) {
+            throw configFailure(directory, "is a directory that could not be listed")
+        }
+        return emptyArray()
+    }
+
+    /**
+     * Reads and decodes the manifest file, or returns null if the file is empty.
+     */
+    private fun readManifest(manifestFile: File): TapManifest? {
+        if (manifestFile.isDirectory) {
+            throw configFailure(manifestFile, "is a directory, not a manifest file")
+        }
+        if (!manifestFile.canRead()) {
+            throw configFailure(manifestFile, "is missing or not readable")
+        }
+
+        val bytes = try {
+            manifestFile.readBytes()
+        } catch (e: IOException) {
+            throw configFailure(manifestFile, "could not be read", e)
+        }
+        if (bytes.isEmpty()) {
+            return null
+        }
+
+        return try {
+            TapManifest.ADAPTER.i(bytes)
+        } catch (e: Exception) {
+            // Malformed bytes may also trip a runtime check in the decoder, so not only
+            // IOException is caught here.
+            throw configFailure(manifestFile, "could not be decoded from its ${bytes.size} bytes", e)
+        }
+    }
+
+    private fun configFailure(target: File, problem: String, cause: Throwable? = null): IOException {
+        return IOException(
+                "Plugin config $configId (version ${configTrace.configVersion}): " +
+                        "${target.absolutePath} $problem",
+                cause
+        )
     }
 
     override fun onConfigChanged(configId: String, version: Int, configPath: String) {
